Pressing the keyboard's done key or a hardware Enter key on the sign-in screen does nothing useful. On the password field it does not sign in, and on the SMS or authenticator code field it does not submit the codes. The screen forces the soft keyboard open, so people expect the keyboard to finish the form. Instead they have to close it or reach past it for the login or submit button. Both fields should submit from the keyboard, running the same validation, messages and requests as the buttons, so nothing changes for people who keep tapping the buttons.

Today only two things start the sign-in flow. The login button's lambda calls attemptLogin, and the submit button goes through the onClick switch to submitOtp. bindViews gives the password field a text watcher but no editor action listener, and gives the code fields neither. When the user presses done on the password field, nothing tries to sign in. At most the platform's default handling closes the keyboard. That sits badly with showKeyboard, which opens the keyboard with SHOW_FORCED as soon as the form is bound. The user is pushed to type, but the keyboard cannot finish the job.

I want the keyboard action to call the same entry points the buttons already use, not a new path. On the password field it calls attemptLogin. That method already runs both validators, moves focus to the first bad field, sets MainActivity.loginAttempted, fills deviceId and hides the keyboard before login. On the phone code field it calls submitOtp inside the same try/catch for JSONException that the onClick case uses. That keeps the toasts, the length checks and verifyOtp exactly as they are. Calling performClick on the buttons would also work, but it hides the intent and depends on the buttons being clickable. A direct call keeps the behaviour plain.

Deciding which key events count as a submit is the one fiddly part. A soft keyboard reports an action id such as IME_ACTION_DONE or IME_ACTION_GO, depending on how the field is configured. A hardware Enter key arrives as a KeyEvent. That can happen once for the key going down and again for it coming up if the first call is not consumed. I put this decision in a small private helper, isSubmitAction. It accepts done and go, or an Enter key event whose action is ACTION_DOWN. The listener returns true only when it submits, so the down event is consumed and the release never starts a second request. Every other action, such as next on a field configured for it, returns false and keeps its default handling.

I deliberately leave the email field and the email code field alone. On the email field the natural keyboard action is moving on to the password, and submitting from there would fire validatePassword on a field the user has not reached yet. The email code field sits above the SMS code field when verifyDevice is true, so its action should keep moving focus onward rather than submit half the form. The SMS code field is required in every mode according to submitOtp, so it is always the last field and the right place to submit from.

Two examples. The user enters a valid email and password and presses done on the password field. Today no sign-in happens. With the listener, isSubmitAction sees IME_ACTION_DONE, attemptLogin validates both fields, hides the keyboard and calls login, which shows the loader exactly as a button tap would. In the code form, with verifyDevice false, the user types "12345" and presses Enter on a hardware keyboard. The down event passes isSubmitAction, and submitOtp shows "Enter correct sms otp", the same toast the submit button gives. The up event returns false and does nothing further.

Double submission looks safe. Both submit paths swap the visible layout for the loader through showState before the request goes out. The focused field then sits inside a GONE layout and cannot deliver another editor action until a failure brings the form back. authService is created in onActivityCreated, and the editor actions can only arrive after the view is shown to the user, so they face the same timing as the buttons.

The comment above the login button's lambda says that every other clickable view shares the onClick switch. Once the password field also reaches attemptLogin, that comment needs a correction. A short comment beside the new listeners explains which key reaches which action. The change needs two new imports, KeyEvent and EditorInfo, placed in alphabetical order among the existing android.view imports.

A test should pin down several things. IME_ACTION_DONE on the password field with valid input reaches login and shows the loader. The same action with an invalid email leaves the form up and the error label visible. An Enter key up event returns false and triggers nothing. A done action on the SMS code field with a five-character code produces the "Enter correct sms otp" toast without any request.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,8 +139,9 @@
         smsFieldTitle = view.findViewById(R.id.tvSmsFieldTitle);
         backButton =  view.findViewById(R.id.ivBack);
         loginButton = view.findViewById(R.id.login);
-        // The login button gets its own lambda. Every other clickable view shares the onClick
-        // switch registered below.
+        // The login button gets its own lambda, and the password field's keyboard action reaches
+        // the same attemptLogin. Every other clickable view shares the onClick switch registered
+        // below.
         loginButton.setOnClickListener(btn -> attemptLogin());
         signUpButton = view.findViewById(R.id.signUp);
         loginLayout = view.findViewById(R.id.login_rl);
@@ -213,6 +216,29 @@
                     validatePassword();
                 }
             }
+        });
+
+        // Pressing done or Enter on the password field signs in like the login button, and on the
+        // SMS code field it submits the codes like the submit button. Other actions keep their
+        // default handling.
+        passwordInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        phoneOtpInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                try {
+                    submitOtp();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            return false;
         });
 
     }
@@ -681,6 +707,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats the soft keyboard's done or go action, and a hardware Enter key press, as a request to
+     * submit the field's form. Only the key press counts, so one press submits once.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
